A delete request aimed at the primary key can cover only one row. Code that has to delete several records by key must send one request per record, or find out the key field itself and use the general list-of-values form. Let callers ask for several primary keys in a single delete request. An empty list of keys must be refused with an exception, so it never becomes a delete without conditions. Existing ways of building requests keep working as they do.

The factory for primary keys builds one WhereItem on dataSource.getPrimaryKeyField(), gives it the key through setQueryVarValue("single", primaryKey), sets the EQUALS condition, and hands the item over with Arrays.asList(primaryKeyItem). That list always has exactly one element, so one request can name only one key. DataSourceManager calls it as create(dataSourceId, key.toString()), one key at a time. Deleting three records this way means three requests, and if one fails midway the others have already gone out separately.

The class comment says that conditions on a list of values joined by OR already exist, and createForValues is that form: AsyncFormSubmit passes it a child field id and a list. It could serve here too, but the caller would first have to learn the id of the primary key field, which create spares it. I could forward to createForValues from inside this class, but that needs the field's id, and I would have to check how the field type exposes one. Building the items directly from getPrimaryKeyField() avoids that question. I also leave create alone instead of routing it through the new method: its single item sets no comparator in the lines I rely on, and passing it through would put "OR" on it and probably alter what is sent for every ordinary delete.

So I add createForPrimaryKeys, taking the data source id and a List of strings. It adds one equality item per key in list order, each with the comparator "OR", and sets them all as the where items. With data source 2006 and keys "7" and "8", today I need two create calls, giving two requests with one condition each. With the new method I get one request with two items, key equals "7" and key equals "8", both marked "OR". The local side should cope with this shape, because DataSourceManagerTest already removes two rows with a createForValues request for "a" and "b".

The empty list is the case that matters. Without a check the loop would add nothing and the request would carry no condition, and a delete with no condition probably matches every row of the data source. Someone who passes no keys surely does not mean that, so the method throws IllegalArgumentException with "No primary keys to remove" before it builds anything. A list with only "7" gives one item that carries "OR"; with nothing to join it to, that should be harmless, though I would confirm it against the server. A repeated key just repeats a condition, so I do not filter duplicates.

The class comment mentions only "the primary key", so I extend it to say one row or several. Tests should pin down that two keys remove exactly those two rows and leave a third, that a single key removes the same row as create does, and that an empty list throws. It is also worth serializing such a request, since it can be stored inside a PendingQueryRecord; the items sit in an ArrayList, which is itself serializable.

@@ -2,7 +2,8 @@
  * Describes a delete request on a data source, kept in the inherited where items and written to
  * JSON with operation "delete". The static factories look the data source up in the app config and
  * build equality conditions on one of its fields: a child foreign key, a list of values joined by
- * OR, or the primary key. Being Serializable, the query can be stored inside a PendingQueryRecord.
+ * OR, or the primary key, for one row or for several. Being Serializable, the query can be stored
+ * inside a PendingQueryRecord.
  */
 package com.solrafen.snappii.database;
 
@@ -86,6 +87,36 @@
 		return result;
 	}
 
+	/**
+	 * Targets rows whose primary key field equals any of the given values, as equality conditions
+	 * joined by OR.
+	 * @param dataSourceId data source ID
+	 * @param primaryKeys primary key values of the rows to delete, at least one
+	 * @return the request
+	 * @throws IllegalArgumentException if the list is empty, as the request would have no condition
+	 */
+	public static RemoveDataQuery createForPrimaryKeys(int dataSourceId, List<String> primaryKeys) {
+		if (primaryKeys.isEmpty()) {
+			throw new IllegalArgumentException("No primary keys to remove");
+		}
+
+		RemoveDataQuery result = new RemoveDataQuery();
+		result.setDataSourceId(dataSourceId);
+		DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
+
+		List<WhereItem> whereItems = new ArrayList<WhereItem>();
+		for (String primaryKey : primaryKeys) {
+			WhereItem keyItem = new WhereItem(dataSource.getPrimaryKeyField());
+			keyItem.setQueryVarValue("single", primaryKey);
+			keyItem.setCondition(AdvancedSearchCondition.EQUALS);
+			keyItem.setComparator("OR");
+			whereItems.add(keyItem);
+		}
+		result.setWhereItems(whereItems);
+
+		return result;
+	}
+
 	public RemoveDataQuery(DataQueryWithWhere query) {
 		super(query);
 	}
